On live teasers the dot before the exclusive text does not blink evenly. It fades in over two seconds, then drops straight from fully visible to invisible, which looks like a glitch rather than a pulse. Running the blink also makes the whole teaser recompose on every animation frame, text included, although only the dot changes. The dot should fade in and out smoothly, with one full blink still taking two seconds, and its animation should cost the rest of the teaser nothing. Teasers for articles that are not live should stay free of any animation.

Today the live branch holds a `targetAlpha` state that starts at 0, a `LaunchedEffect(Unit)` that sets it to 1, and an `animateFloatAsState` with `infiniteRepeatable(tween(2000))` that carries the value across. No repeat mode is given, so the default applies, and that is a restart. Each cycle therefore climbs from 0 to 1 and begins again at 0 with nothing in between. The comment above the spec even says that the dot snaps back to transparent. That jump is the uneven blink.

The second cost lies in where the value is read. `alpha` is passed as an ordinary argument to `Image`, so it is read during composition, directly in the live branch next to the `Text`. The use of `align(Alignment.CenterVertically)` shows that this is row content, and `Row` is an inline composable, so it gives its content no restart scope of its own. Each new frame of the animation therefore invalidates the enclosing teaser function, and the `Text` call, with its padding, colour and size arguments, is evaluated again for a dot that is eight dp wide.

The smallest remedy for the jump would be to add `RepeatMode.Reverse` to the existing spec. I decide against stopping there, because the flipped target remains a roundabout way to say "run forever": `animateFloatAsState` is meant to follow a target that changes, and here the target changes once merely to get the animation going. `rememberInfiniteTransition` with `animateFloat` states the range and the repetition directly and starts by itself, so the remembered state and the effect are no longer needed.

For the recomposition I read the value inside a `graphicsLayer` block instead of handing it to the `alpha` parameter of `Image`. The block runs when layer properties are updated, not during composition, so a new frame only touches the dot's layer. The `by` delegate does not spoil this, since the state is read where the name is used, and that is inside the lambda. I also move the dot into its own private composable, `Type610LiveDot`. This keeps the animation in one place and gives it a scope of its own, should someone later read the value in composition again.

The timing needs care. With a reversing spec, the tween duration covers one direction only, so leaving it at 2000 would stretch a full blink to four seconds. I set it to 1000, so that fading in and fading out together take the same 2000 ms as one cycle does now. Taking times from the start of the animation, the present lines give an alpha just below 1 at 1999 ms and about 0 a moment later. With the new lines the alpha reaches 1 at 1000 ms, is back near 0 at 1999 ms, and rises again from there without a jump. At 1500 ms it equals the value at 500 ms, because the way back mirrors the way up.

I keep the range from 0 to 1 and the starting point at transparent, so the first appearance is still a fade-in. The dot keeps its size, its painter and its empty content description. `align` belongs to the row scope, so the call site passes it in through a `modifier` parameter, and the private composable adds the size and the layer.

The new composable is called only inside the `article.hasLive` check, so the neighbouring comment about teasers that are not live remains true: without a live article no transition is created. The header comment, on the other hand, describes the flipped target alpha and has to be rewritten to describe the pulse.

A Compose test with a manually advanced clock could pin this down. It should compare the dot's rendering shortly before and shortly after the 2000 ms mark and find no jump, check that the dot is near its strongest at about 1000 ms, and confirm that the teaser does not recompose while the clock runs. A second case with `hasLive` false should find no dot.

@@ -1,14 +1,16 @@
 /*
  * Draws a one-line teaser banner on the theme's exclusive-red background, holding the given
  * exclusive text in bold. When the article is live, a small blinking dot comes before the text.
- * The dot's blink is driven by a remembered target alpha that is flipped once after first
- * composition.
+ * The dot pulses smoothly in and out, driven by an infinite transition that only touches the
+ * dot's own layer.
  */
 package unnamed
 
 import android.content.Context
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,13 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,22 +41,7 @@
         // The dot and its animation state exist only for live articles, so non-live teasers create
         // no animation.
         if (article.hasLive) {
-            // Live indicator whose alpha is animated endlessly
-            var targetAlpha by remember { mutableStateOf(0f) }
-            // The infinite repeatable spec restarts the 0-to-1 fade every 2000 ms, so the dot
-            // fades in and then snaps back to transparent each cycle.
-            val alpha by animateFloatAsState(targetAlpha, infiniteRepeatable(tween(2000)))
-            // Keyed on Unit, this runs only once after the first composition. Without it, the
-            // target would stay at 0 and the dot would never become visible.
-            LaunchedEffect(Unit) {
-                targetAlpha = 1f
-            }
-            Image(
-                painter = painterResource(AppThemeResources(context) {}.liveCircle),
-                contentDescription = "",
-                modifier = Modifier.size(8.dp).align(Alignment.CenterVertically),
-                alpha = alpha
-            )
+            Type610LiveDot(context, Modifier.align(Alignment.CenterVertically))
         }
         Text(
             text = exclusiveText,
@@ -70,3 +54,24 @@
         )
     }
 }
+
+// Live indicator that pulses endlessly between transparent and opaque.
+@Composable
+private fun Type610LiveDot(context: Context, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    // The tween covers one direction only, so a full blink (in and out) takes 2000 ms.
+    val blinkAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse)
+    )
+    Image(
+        painter = painterResource(AppThemeResources(context) {}.liveCircle),
+        contentDescription = "",
+        // The alpha is read inside the layer block and not during composition, so a new
+        // animation frame updates the dot's layer without recomposing the teaser.
+        modifier = modifier
+            .size(8.dp)
+            .graphicsLayer { alpha = blinkAlpha }
+    )
+}
